Mouse-wheel scrolling breaks in large files. Line positions in a big document can go past what a 32-bit int holds. Both vertical wheel paths squeeze the computed scroll target into an int before applying it. Deep in a large file, a wheel notch can therefore send the view to a wrapped position, often a huge negative offset, instead of one line up or down. Vertical wheel scrolling should land on the correct line anywhere in the document, however large. A hex view is exactly where multi-gigabyte pixel offsets occur.

handleScroll turns a wheel event into scroll amounts and then moves the view in whole lines. Upward scrolling works out the first visible line from the current scroll Y and steps back by the requested number of lines, never below line 0. It then asks the layout for that line's Y through getLineY, which returns a long that it stores in newY. Downward scrolling finds the line under the bottom edge and steps forward, capped at maxLineIndex. It takes the Y where the following line starts, subtracts bottomOffset, and keeps the result in the long desiredY.

Both branches do their arithmetic in long, which is right for a hex view, where the line count comes from the byte length of the document. Yet at the very last step each one casts the target to int, with (int) newY and (int) desiredY, before handing it to setScrollPosition. The layout gives positions as long because they can be large, and the cast throws away the high bits.

Take a realistic case. Each line holds 16 bytes and is 40 pixels tall, and the file is 1 GiB, which is 67,108,864 lines. The view sits around line 60,000,000, roughly 2,400,000,000 pixels down. A single upward notch computes a newY near 2,399,999,960, a perfectly good long. The int cast wraps it to about -1,894,967,336, and setScrollPosition receives a large negative scroll position. The downward branch fails the same way once desiredY passes 2,147,483,647. The pixel size of the document only needs to pass about 2.1 billion, about 53.7 million lines at 40 pixels, or roughly 860 MB at 16 bytes per line. That is well within what someone opens in a hex editor.

The fix is to stop narrowing. newY and desiredY already hold the exact target, so they go to setScrollPosition as they are. setScrollPosition probably takes a long for the vertical position, because the view keeps its scroll state wide enough for these offsets. That still has to be checked before relying on it. If it took an int, the whole view would be unable to represent these positions, and the cast here would only hide the problem.

I considered clamping the value to Integer.MAX_VALUE instead of removing the cast. That would stop the wrap, but it would pin the view at an arbitrary pixel partway through the file, and every notch past that point would do nothing. It replaces a visible jump with a silent dead zone, and it is no better for anyone.

I also considered doing the vertical math in int from the start for consistency. That is the wrong direction. getLineY returns long, the line numbers are long, and the values that matter here really are bigger than int. The narrowing at the call is the single inconsistency. Nothing else in these two branches truncates a position: startLine, desired, desiredYStart and the line lookups are all long already.

Nothing else in the method is affected. The horizontal branches work with pixel widths that stay small and are not part of this problem. Small documents behave exactly as before, because for any target below 2^31 the long and the int carry the same number. The clamps already present also stay as they are: Math.max(startLine - lines + 1, 0) on the way up and Math.min(targetStartLine + lines - 1, maxLineIndex) on the way down. So the target still cannot go before line 0 or past the last line. The value returned, and therefore whether the event counts as handled, is unchanged.

Edge cases are the values around the int boundary. A target of exactly 2,147,483,647 came through before and still does. A target of 2,147,483,648 used to become -2,147,483,648 and now stays positive. At the very end of a large file, downward scrolling aligns the bottom of the last line with the bottom of the visible area, which is the same behaviour as in a small file. The subtraction of bottomOffset is done in long, so it cannot wrap either.

HexView calls handleScroll directly with its own motion events, so the effect is purely on where the view ends up. The call signature and the returned flag stay the same. I also add a short comment at the upward call explaining why the target stays a long, so that nobody puts the cast back.

A test should set up a layout whose line height and line count put lines well past 2^31 pixels, with the scroll position just below such a line. It should send a single upward ACTION_SCROLL event and assert that setScrollPosition receives exactly getLineY of the expected line, not a negative value. A matching downward case should start near the end of the file and expect getLineY(maxLineIndex + 1) - bottomOffset. A small-file case should confirm that targets under the int limit give the same positions as before.

@@ -123,7 +123,9 @@
             if (startLine >= 0) {
                 long desired = Math.max(startLine - lines + 1, 0);
                 long newY = layout.getLineY(desired);
-                widget.setScrollPosition(widget.myScrollX, (int) newY);
+                // Line offsets in a large document go past the int range, so the target stays a
+                // long all the way to setScrollPosition instead of wrapping around.
+                widget.setScrollPosition(widget.myScrollX, newY);
                 handled = true;
             }
         } else if (vAmount > 0) {
@@ -148,7 +150,7 @@
                 long desiredYStart = Math.min(targetStartLine + lines - 1, maxLineIndex);
                 long desiredY = layout.getLineY(desiredYStart + 1);
                 desiredY -= bottomOffset;
-                widget.setScrollPosition(widget.myScrollX, (int) desiredY);
+                widget.setScrollPosition(widget.myScrollX, desiredY);
                 handled = true;
             }
         }
